The platform helper can build the notification channels for asset packs, the app itself, the messaging fallback and Google services availability, but it offers no way to put any of them in place on the notification manager. Every caller has to do that itself, and the builder for asset pack notifications merely warns that its channel must already exist. Let callers register each of the four channels through the helper. Doing so repeatedly must be safe, must pick up a changed display name, must leave user-adjusted importance alone, and must give back the channel actually in force. Existing methods keep working as they do.

The helper stops half way with notification channels. Its create methods return a NotificationChannel object, and such an object has no effect until somebody hands it to the NotificationManager. The comment in createNotificationBuilder already admits the consequence: the builder uses the asset pack channel id, and the channel must exist before anything built there is shown. The file states the precondition but gives callers nothing that satisfies it.

On API level 26 and up, a notification posted to an id with no registered channel is not displayed, for an app that targets that level. That makes a forgotten registration an awkward mistake, because the builder itself works and the failure only appears as a missing notification. I want the step that makes the channel real to sit beside the methods that describe it, for all four channels and not just for asset packs.

The application class already calls createAppChannel(name) and keeps the result in a local variable. It probably passes that to the manager next, though this still has to be checked before anyone moves it to the new method. In either case the call has to keep compiling and returning the same kind of object, so I leave the create methods alone and put registration alongside them.

The smallest version would build a channel and call createNotificationChannel every time. The platform tolerates that: for an existing id it updates the name and does not override what the user has set. I still prefer to look first. A repeat call with nothing to change then sends no update at all, and the code itself says which property it means to refresh, so nobody has to know the platform's merging rules to trust it.

So the shared logic goes in one private method, registerChannel, which takes the manager and a freshly built channel. It asks the manager for a channel with the same id. If there is none, it registers the new one. If there is one under a different name, it sets the new name on the registered object and submits that object. If the names already match, it returns what it found.

Submitting the registered object in the rename case is deliberate. Take the Google services channel, which the comment in createGmsAvailabilityChannel describes as high importance. A user may have turned it down in the system settings. The object read from the manager carries that lowered importance, while a newly built one carries the default from our code. By changing only the name on the former, I never present our own importance as a request against the user's choice.

The return value matters for the same reason. Returning the object that was passed in would describe what we asked for, not what is in force. A deleted channel is the sharpest case: the manager reports null for it, yet creating the same id again brings back its earlier settings. Hence I read the channel back after a create or a rename. A caller can then look at its importance and learn whether the user has blocked it.

Suppose the app starts on a fresh install and wants the asset pack channel named "Downloads". Today createAssetPackChannel("Downloads") gives back an object with low importance, and a lookup of playcore-assetpacks-service-notification-channel on the manager is still null afterwards. With registerAssetPackChannel(manager, "Downloads"), the lookup yields null, the channel is created, and the second lookup supplies the return value, named "Downloads". A notification from createNotificationBuilder then has a channel to appear on.

Now suppose the device language changes and the same call arrives with "Téléchargements". The lookup finds the channel, its name "Downloads" differs, the name is replaced and the registered object is submitted again. Calling a third time with "Téléchargements" takes the last branch and returns the channel without sending anything. Using only the present lines, each caller would have to remember to repeat the registration itself to get that new name into the settings screen.

Names are CharSequence values on the channel, so comparing them with equals could report a difference between two types holding the same text. TextUtils.equals compares the characters and also copes with a null on either side. That needs one import from the Android framework, which the file depends on throughout. I add no validation of names, since whatever the platform says about an unsuitable one should reach the caller unchanged.

The id comes from channel.getId() on the object just built, not from another copy of the string. The fallback id and the availability id each already stand in a lookup as well as in a create method, and a further literal in each register method would be one more thing to keep in step. This way each register method is a single line that pairs a create method with registerChannel, and it cannot drift to a different id.

Two comments need care. The header says each method is a single platform call or field write, which stops being true, so it has to say that the register methods combine several calls. The remark that there is no version check stays valid, because the new methods use the same API level 26 members and must be guarded by their callers in the same way. The builder comment should now point to registerAssetPackChannel as the way to meet its precondition.

A test, on a device or with a simulated framework, should pin down four things for one channel: the first call registers it, a repeat with the same name submits nothing, a repeat with another name changes the name while a lowered importance survives, and the returned channel matches what the manager holds. For the other three it is enough to check that registering under a name leaves a channel with the expected id on the manager, since they share the same path.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android APIs added in API level 26. They cover one-shot and waveform
  * vibrations, canvas clip-out, the StrictMode unbuffered-I/O check, several notification channels
- * and bitmap colour-space options. Each method is a single platform call or field write with no
+ * and bitmap colour-space options. Most methods are a single platform call or field write; the
+ * register methods combine the few calls needed to put a notification channel in place. None has a
  * version check of its own. Callers must therefore run them only on devices whose API level
  * provides these members.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.StrictMode;
 import android.os.VibrationEffect;
+import android.text.TextUtils;
 
 /**
  * Declared abstract and holding only static methods, so it is used without creating instances.
@@ -58,9 +60,19 @@
                 NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Puts the asset pack channel in place on the manager, so that notifications from
+     * createNotificationBuilder have a channel to appear on. Safe to call repeatedly; a changed
+     * name is carried over to a channel that already exists.
+     */
+    public static NotificationChannel registerAssetPackChannel(
+            NotificationManager notificationManager, String assetsChannel) {
+        return registerChannel(notificationManager, createAssetPackChannel(assetsChannel));
+    }
+
     public static Notification.Builder createNotificationBuilder(Context context) {
         // Uses the same channel id as createAssetPackChannel, so that channel must exist before
-        // notifications built here are shown.
+        // notifications built here are shown. registerAssetPackChannel takes care of that.
         return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
     }
 
@@ -69,6 +81,15 @@
                 "com.fentazo.auctions.whyteanssonsauctioneers",
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Puts the app's own channel in place on the manager and returns it as registered. Safe to
+     * call on every start; a changed name is carried over to a channel that already exists.
+     */
+    public static NotificationChannel registerAppChannel(
+            NotificationManager notificationManager, String channelName) {
+        return registerChannel(notificationManager, createAppChannel(channelName));
     }
 
     public static NotificationChannel createFallbackChannel(String name) {
@@ -86,6 +107,15 @@
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
+    /**
+     * Puts the fallback channel in place on the manager and returns it as registered, so the
+     * result is the same channel that getFallbackChannel finds afterwards.
+     */
+    public static NotificationChannel registerFallbackChannel(
+            NotificationManager notificationManager, String name) {
+        return registerChannel(notificationManager, createFallbackChannel(name));
+    }
+
     public static NotificationChannel createGmsAvailabilityChannel(String name) {
         // High importance lets notifications on this channel make a sound and appear as heads-up
         // alerts.
@@ -98,6 +128,15 @@
     public static NotificationChannel getGmsAvailabilityChannel(
             NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    }
+
+    /**
+     * Puts the availability channel in place on the manager and returns it as registered. The
+     * importance of the result is lower than high if the user has turned the channel down.
+     */
+    public static NotificationChannel registerGmsAvailabilityChannel(
+            NotificationManager notificationManager, String name) {
+        return registerChannel(notificationManager, createGmsAvailabilityChannel(name));
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace){
@@ -119,4 +158,27 @@
     public static void clearOutConfig(BitmapFactory.Options options){
         options.outConfig = null;
     }
+
+    /**
+     * Registers the channel, or brings the name of an already registered one up to date. Only the
+     * name is touched on an existing channel, because the user may have changed its importance in
+     * the system settings. Returns the channel as the manager holds it, which can differ from the
+     * one passed in for the same reason.
+     */
+    private static NotificationChannel registerChannel(
+            NotificationManager notificationManager, NotificationChannel channel) {
+        String channelId = channel.getId();
+        NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+        if (registered == null) {
+            notificationManager.createNotificationChannel(channel);
+        } else if (!TextUtils.equals(registered.getName(), channel.getName())) {
+            registered.setName(channel.getName());
+            notificationManager.createNotificationChannel(registered);
+        } else {
+            // Already registered under this name, so there is nothing to send to the manager.
+            return registered;
+        }
+        // Read back what is in force: a channel deleted earlier returns with its old settings.
+        return notificationManager.getNotificationChannel(channelId);
+    }
 }
